CameraRunnable accepts any object as its target and only finds out in run whether that object fits idx. A wrong pairing therefore throws ClassCastException later, wherever the runnable is executed, away from the code that made the mistake. A mismatched target should be rejected with that same exception when the runnable is constructed, and run should work on targets whose type is already settled. The camera's two transitions, becoming active and becoming inactive, should also read as separate steps instead of nested blocks. Correct pairings must behave exactly as they do today, and the constructor and public fields must stay.

The class joins two unrelated jobs behind one constructor. The target arrives as a plain Object, and idx says how to read it: 0 means a CameraState, and anything else means the player dispatcher. Nothing compares the two when the object is built. The constructor stores what it is given, and each branch of run casts obj just before using it. The comment on obj says as much: the casts in run are what notice a disagreement.

That is the wrong moment to notice. A Runnable is normally handed to an executor or a handler, so run probably executes on another thread and some time after construction. The stack trace of a ClassCastException thrown there shows the executor's loop and run itself, but not the caller that paired the wrong idx with the wrong object. Only the constructor call has that caller on its stack, so the check belongs there.

Take new CameraRunnable(0, dispatcher, true), where dispatcher is the player object. Today this returns normally, and the failure comes from the cast to CameraState once run is called. With the cast in the constructor, the same expression throws ClassCastException straight away and no runnable exists to be posted. The reverse mistake, idx 3 with a CameraState, goes the same way: today it reaches the default branch and fails at the cast to the dispatcher type, and afterwards it fails at construction.

I want the constructor to do the real cast and keep the result, not just test the type and throw something of its own. A separate instanceof check would need its own exception and message, and run would still have to cast again. Two private final fields, one per target type, settle the question once. Exactly one of them is relevant for a given idx and the other is null. Because they are final, they are as safe to read from another thread as the existing fields are.

Typed static factory methods would be the other obvious route, since the compiler could then reject a wrong pairing. They would help only callers that move over to them, though, and the public constructor has to stay for code that already uses it. Checking in the constructor covers every caller without asking any of them to change. Factories can still be added on top later if someone wants them.

The rule for choosing the type has to match the switch precisely. The switch treats 0 as the camera and every other value, negative ones included, as the player, so the constructor uses idx == 0 and its opposite. I am not going to reject unfamiliar idx values: the documented contract says any other value forwards to the player, and narrowing that could break a caller that passes, say, 2 or 7 quite properly.

Null needs a moment's thought. A cast of null succeeds for any reference type, so a null target still gets through the constructor as it does now, and run still hits a NullPointerException on first use of it. I leave that alone, because the problem here is a target of the wrong type. There is one real difference to accept: a mismatched runnable that is built but never run goes unnoticed today and will throw from now on. Such an object could never have done anything useful, so I consider that the point of the work.

Once the targets are typed, the camera branch of run is still hard to follow. Both transitions sit inside the changed-flag check, each with a further condition nested under it, so the simple rule, send on activation and fail on deactivation, is buried. I move each transition into a private static method taking the CameraState. The comparison with isActive and the assignment stay in run, because they decide whether a transition happens at all, and the methods only describe what one transition does.

The order inside those methods matters and I keep it. On activation the listener is attached before hasPendingUpdate is cleared. On deactivation the completer receives its exception before pendingCompleter is set to null. Swapping either pair could be visible to code running inline on a direct executor, and that would be a different piece of work. The exception text also stays as it is, awkward grammar included, since something may compare it.

As a worked case, take a state with isActive false and hasPendingUpdate true, and a runnable with idx 0 and flag true. Today run sets isActive to true, sends the update with an ActiveCompleterNotifier attached on state.executor, and leaves hasPendingUpdate false. Through sendPendingUpdate the same steps happen in the same order. If hasPendingUpdate is false instead, the method returns at once, which equals skipping the old if block. Running with flag false on an active state that has no completer likewise only sets isActive to false.

The player branch needs just its cast replaced by the typed field. It is short and flat, so giving it a method of its own would gain little. The read of MediaUtil.SDK_INT stays in run, because its comment says it is there for class initialization, and moving it could shift when that happens. The comments do need attention: the one on obj would become false, and the overview at the top should say where a mismatch shows up.

Tests should pin down both wrong pairings throwing ClassCastException from the constructor, with run never called. Beyond that, a correct camera runnable should be checked for activation with and without a pending update, deactivation with and without a waiting completer, and a repeated flag doing nothing. A player runnable with a nonzero idx other than 1 is worth one case too, to hold the rule that every such value selects the player.

@@ -3,7 +3,8 @@
  * inactive. Becoming active sends any pending option update to the camera control and completes
  * the waiting completer once that finishes. Becoming inactive fails the waiting completer with an
  * OperationCanceledException. Any other idx passes the flag to a media player, which stores it and
- * notifies listeners only when it changes.
+ * notifies listeners only when it changes. The target is checked against idx on construction, so
+ * a wrong pairing fails there and not in run.
  */
 package camera.control;
 
@@ -32,17 +33,24 @@
     public final int                idx;
 
     /**
-     * Either a CameraState or a player dispatcher, matching idx; the casts in run throw
+     * Either a CameraState or a player dispatcher, matching idx; the constructor throws
      * ClassCastException if the two disagree.
      */
     public final Object             obj;
     public final boolean            flag;
+
+    // The target under its real type. Only the one that idx selects is set, the other is null.
+    private final CameraState       cameraState;
+    private final androidx.media3.exoplayer.audio.a_2.a_3 playerDispatcher;
 
     public CameraRunnable(int idx, Object obj, boolean flag)
     {
         this.idx  = idx;
         this.obj  = obj;
         this.flag = flag;
+        // Cast here and not in run, so that a wrong target fails at the caller that passed it.
+        this.cameraState = idx == 0 ? (CameraState) obj : null;
+        this.playerDispatcher = idx == 0 ? null : (androidx.media3.exoplayer.audio.a_2.a_3) obj;
     }
 
     @Override
@@ -52,44 +60,22 @@
         {
             case 0:
             {
-                CameraState state = (CameraState) obj;
+                CameraState state = cameraState;
                 // A repeated call with the same flag does nothing, so the send or the cancel
                 // happens once per transition.
                 if (state.isActive != flag)
                 {
                     state.isActive = flag;
                     if (flag)
-                    {
-                        // OptionsApplier sets this when options arrive while the state is
-                        // inactive. It is cleared after sending, so a later activation does not
-                        // resend the same update.
-                        if (state.hasPendingUpdate)
-                        {
-                            CameraControlImpl control = state.cameraControl;
-                            CloudDriveExplorerInjector.wrap(CallbackToFutureAdapter.getFuture(new SessionUpdateResolver(control)))
-                                    .addListener(new ActiveCompleterNotifier(state), state.executor);
-                            state.hasPendingUpdate = false;
-                        }
-                    }
+                        sendPendingUpdate(state);
                     else
-                    {
-                        CameraControl.OperationCanceledException exception = new CameraControl.OperationCanceledException(
-                                "The camera control has became inactive.");
-                        // Cleared after being failed, so a later ActiveCompleterNotifier finds
-                        // null and returns without touching it.
-                        CallbackToFutureAdapter.Completer<Void> completer = state.pendingCompleter;
-                        if (completer != null)
-                        {
-                            completer.setException(exception);
-                            state.pendingCompleter = null;
-                        }
-                    }
+                        failWaitingCompleter(state);
                 }
                 return;
             }
             default:
             {
-                androidx.media3.exoplayer.audio.a_2.a_3 dispatcher = (androidx.media3.exoplayer.audio.a_2.a_3) obj;
+                androidx.media3.exoplayer.audio.a_2.a_3 dispatcher = playerDispatcher;
                 // Read only for the class initialization it triggers.
                 int sdkInt = MediaUtil.SDK_INT;
                 SaveMediaCoroutine player = dispatcher.b.this$0;
@@ -103,4 +89,30 @@
             }
         }
     }
+
+    /** Activation: sends the pending option update, if any, to the camera control. */
+    private static void sendPendingUpdate(CameraState state)
+    {
+        // OptionsApplier sets this when options arrive while the state is inactive. It is cleared
+        // after sending, so a later activation does not resend the same update.
+        if (!state.hasPendingUpdate)
+            return;
+        CameraControlImpl control = state.cameraControl;
+        CloudDriveExplorerInjector.wrap(CallbackToFutureAdapter.getFuture(new SessionUpdateResolver(control)))
+                .addListener(new ActiveCompleterNotifier(state), state.executor);
+        state.hasPendingUpdate = false;
+    }
+
+    /** Deactivation: fails the waiting completer, if any, with an OperationCanceledException. */
+    private static void failWaitingCompleter(CameraState state)
+    {
+        CallbackToFutureAdapter.Completer<Void> completer = state.pendingCompleter;
+        if (completer == null)
+            return;
+        completer.setException(new CameraControl.OperationCanceledException(
+                "The camera control has became inactive."));
+        // Cleared after being failed, so a later ActiveCompleterNotifier finds null and returns
+        // without touching it.
+        state.pendingCompleter = null;
+    }
 }
